Turning the phone in the jumbled-word screen throws away the player's progress. The screen is rebuilt and the puzzle reloads from the database, but the answer line comes back blank and every tile reappears. A solved puzzle looks unsolved again. The player has to re-enter letters they already placed just because the orientation changed.

The letters the player entered should survive the activity being recreated, in the order they were entered, so delete and clear still behave as before. A puzzle that was already solved should stay solved without replaying the success sound. Progress must never be applied to a different puzzle than the one it came from.

Right now all of the player's progress lives in two in-memory pieces. One is the `ansBoxCurrentText` buffer. The other is `enteredLettersStack`, a stack of the tile views that taps have hidden. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` starts from scratch. It goes online again, adds a fresh value listener, and when the data arrives `setUI` builds a blank buffer while the new adapter shows every tile. The code already expects recreation: the comment at `goOnline` names turning the screen as the reason the database might be offline. The load path copes with it. The player's state does not.

The obvious place to keep progress is `onSaveInstanceState`. The difficulty is deciding what to store. The stack holds `View`s, and views cannot go into a bundle. They also would not mean anything in the new activity, because the grid builds new views there. What identifies a tap stably is the grid position that `onItemClick` receives as `i`. So I keep a second stack, `enteredPositions`, that grows and shrinks in step with `enteredLettersStack`. A tap pushes onto both, delete pops both, and clear empties both. Saving then means copying that stack into an int array in bottom-to-top order, which is tap order.

I keep `enteredLettersStack` as a stack of views rather than switching it to positions. The delete and clear handlers pop views and make them visible again. The class header describes the buffer and the stack staying in step. Test code that drives this activity may well look at that field. A parallel stack of integers adds the one thing that is missing and leaves the existing field, its type and its meaning unchanged.

Restoring is the harder half. The saved positions can only be applied once the puzzle has loaded, because `actualWord` decides the answer length and the letters come from `gridView.getItemAtPosition`. So `onCreate` only reads the array, together with the jumbled word it belongs to, into `pendingPositions` and `pendingJumbledWord`. The listener's callback arrives later on the main thread, and the existing code already relies on that when it creates `enteredLettersStack` after `addValueEventListener`. I read the saved state at that same spot.

Even inside `onDataChange` the tiles do not exist yet. `setAdapter` has just been called, and the grid lays out its children on a later traversal. Posting a runnable to the grid would not guarantee that layout has happened first. A one-shot global layout listener on the grid's view tree observer does guarantee it: it fires after the children have been laid out and then removes itself. Inside it I map each saved position to `gridView.getChildAt(position - gridView.getFirstVisiblePosition())` and replay the tap. The puzzle grids are small enough that every tile should be on screen. If a child is missing anyway, I stop rather than skip, so the replayed letters never come out in a different order from the original taps.

To replay a tap with exactly the same effect as a real one, I move the body of `onItemClick` into a method `enterLetter(view, position, announce)`. The click listener calls it with `announce` set to true. The restore calls it with false. The only difference is the `MediaPlayer`. A restored puzzle that is already complete still turns green, gets the answer-box background, and hides delete and clear. It just does not play the sound a second time. Every other part of the solved look is driven by the same check, so the two paths cannot drift apart.

The database node is not fixed for a given screen. With no extra, `dailyDoseNumber` is 0 and the listener reads "Daily dose". That node can change on the server between the moment the state is saved and the reload. Positions from yesterday's grid applied to today's grid would spell nonsense and hide the wrong tiles. So the jumbled word is saved next to the positions, and the restore runs only when the freshly loaded `jumbledWord` equals it exactly. On a mismatch the pending positions are dropped and the player simply starts fresh.

A second edge case is a rotation before the first load finishes. `jumbledLoaded` is still false, the stacks are empty, and there may be pending positions from an even earlier instance. If I saved the empty stack in that state, the progress would be lost after two quick turns. So `onSaveInstanceState` saves the live stack only when the puzzle has loaded. Otherwise it passes on whatever is still pending. There is also a very narrow window between the load and the first layout, where the pending array has already been handed to the layout listener. I accept that gap, because nothing visible has been restored at that point either.

The replay loop guards against bad bundles. It stops as soon as the stack has as many entries as `actualWord` has letters, or when a position lies outside `gridView.getCount()`. Without the first guard, `setCharAt` at `size * 2` would run past the end of the `2n - 1` character buffer that `setUI` builds. A normal save cannot produce such data, but the guards cost nothing.

Here is a concrete case: jumbled word "T,A,C", actual word "CAT". The player taps position 2 (C), then position 1 (A), and turns the phone. Today the new screen shows "_ _ _" with all three tiles visible. With the change the bundle holds [2, 1] and "T,A,C". After reload and layout, positions 2 and 1 are replayed. The answer line shows "C A _", only the T tile remains, and `enteredPositions` is [2, 1], so delete still clears index 2 and brings back the A tile. If the player had also tapped position 0 before turning, the replay fills "C A T". The equality check then passes on the third letter, and the screen comes back green, with delete and clear hidden and no sound.

Now suppose the same bundle arrives but the server now stores "R,O,D,G" under the node. The saved word differs from the loaded one, so nothing is replayed. The player sees "_ _ _ _" under the new word's length, with all four tiles showing, exactly as a fresh load does today.

Besides the new fields, the two bundle keys and the save method, the delete handler pops `enteredPositions` alongside the view, and the clear handler empties it after restoring the tiles. Clear's comment is updated to say both stacks end empty. The new code needs one new import, for `ViewTreeObserver`. The intent extra, the node selection, the loading dialog and the ad code are untouched, so launching the screen from the main menu works as it does now.

A test built with Robolectric should create the activity and feed it a snapshot, tap two tiles, and then recreate the activity. It should assert that the answer text and the hidden tiles come back, and that a following delete clears the right slot. A second case should change the jumbled word before the reload and expect a blank answer line. A third should recreate a solved puzzle and check the green state with delete and clear gone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -53,6 +54,22 @@
      * Tiles hidden by taps, in tap order, so delete can restore the most recent one.
      */
     Stack<View> enteredLettersStack;
+    /**
+     * Grid positions of the tiles in enteredLettersStack, in the same order, so the entered
+     * letters can be saved when the activity is recreated and tapped again after the reload.
+     */
+    Stack<Integer> enteredPositions;
+    /**
+     * Positions saved by the previous instance, waiting for the puzzle to load; null when there
+     * is nothing to restore.
+     */
+    int[] pendingPositions;
+    /**
+     * The jumbled word the pending positions belong to, so a changed puzzle is not filled in.
+     */
+    String pendingJumbledWord;
+    static final String KEY_ENTERED_POSITIONS = "enteredPositions";
+    static final String KEY_JUMBLED_WORD = "jumbledWord";
     GridView gridView;
     InAppBilling iab;
     ProgressDialog progressDialog;
@@ -117,6 +134,7 @@
                 CustomAdapter customAdapter = new CustomAdapter(JumbledWordActivity.this, letters);
                 gridView.setAdapter(customAdapter);
                 setUI();
+                restoreEnteredLettersAfterLayout();
                 jumbledLoaded = true;
                 if (progressDialog != null) {
                     progressDialog.cancel();
@@ -136,24 +154,17 @@
             }
         });
         enteredLettersStack = new Stack<>();
+        enteredPositions = new Stack<>();
+        // A recreated screen (for example after turning it) brings the taps of the previous one;
+        // they are replayed once the same puzzle has loaded again.
+        if (savedInstanceState != null) {
+            pendingPositions = savedInstanceState.getIntArray(KEY_ENTERED_POSITIONS);
+            pendingJumbledWord = savedInstanceState.getString(KEY_JUMBLED_WORD);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Letters sit at even positions of the answer text, separated by spaces
-                ansBoxCurrentText.setCharAt((enteredLettersStack.size()) * 2, gridView.getItemAtPosition(i).toString().charAt(0));
-                ansBox.setText(ansBoxCurrentText);
-                view.setVisibility(View.GONE);
-                enteredLettersStack.push(view);
-                // The answer is checked only when every slot is filled; spaces are removed and
-                // case is ignored, so "c a t" matches "CAT".
-                if ((enteredLettersStack.size() == actualWord.length()) && (ansBoxCurrentText.toString().replace(" ", "").equalsIgnoreCase(actualWord))) {
-                    ansBox.setTextColor(Color.parseColor("#4caf50"));
-                    mp = MediaPlayer.create(JumbledWordActivity.this, R.raw.s5);
-                    mp.start();
-                    ansBox.setBackgroundResource(R.drawable.jumbled_word_ansbox_drawable);
-                    clrButton.setVisibility(View.GONE);
-                    delButton.setVisibility(View.GONE);
-                }
+                enterLetter(view, i, true);
             }
         });
 
@@ -166,6 +177,7 @@
                     // entered it clears index 2.
                     ansBoxCurrentText.setCharAt((enteredLettersStack.size() * 2) - 2, '_');
                     enteredLettersStack.pop().setVisibility(View.VISIBLE);
+                    enteredPositions.pop();
                     ansBox.setText(ansBoxCurrentText.toString());
                 }
             }
@@ -175,12 +187,13 @@
             @Override
             public void onClick(View view) {
                 // A new blank buffer replaces the old one and the text colour returns to white;
-                // each hidden tile is then shown again and the stack ends empty, so the next tap
+                // each hidden tile is then shown again and both stacks end empty, so the next tap
                 // writes index 0.
                 setUI();
                 while (!enteredLettersStack.isEmpty()) {
                     enteredLettersStack.pop().setVisibility(View.VISIBLE);
                 }
+                enteredPositions.clear();
             }
         });
 
@@ -207,6 +220,82 @@
         }
     }
 
+    /**
+     * Writes the tile's letter into the next blank slot, hides the tile and records it; when the
+     * last slot fills with the right word the puzzle is shown as solved, with the sound only when
+     * announce is true, so a restored answer does not play it again.
+     */
+    void enterLetter(View view, int position, boolean announce) {
+        // Letters sit at even positions of the answer text, separated by spaces
+        ansBoxCurrentText.setCharAt((enteredLettersStack.size()) * 2, gridView.getItemAtPosition(position).toString().charAt(0));
+        ansBox.setText(ansBoxCurrentText);
+        view.setVisibility(View.GONE);
+        enteredLettersStack.push(view);
+        enteredPositions.push(position);
+        // The answer is checked only when every slot is filled; spaces are removed and
+        // case is ignored, so "c a t" matches "CAT".
+        if ((enteredLettersStack.size() == actualWord.length()) && (ansBoxCurrentText.toString().replace(" ", "").equalsIgnoreCase(actualWord))) {
+            ansBox.setTextColor(Color.parseColor("#4caf50"));
+            if (announce) {
+                mp = MediaPlayer.create(JumbledWordActivity.this, R.raw.s5);
+                mp.start();
+            }
+            ansBox.setBackgroundResource(R.drawable.jumbled_word_ansbox_drawable);
+            clrButton.setVisibility(View.GONE);
+            delButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replays the saved taps once the grid has laid out its tiles, but only for the same jumbled
+     * word; the pending positions are used at most once.
+     */
+    private void restoreEnteredLettersAfterLayout() {
+        if (pendingPositions == null || pendingPositions.length == 0
+                || pendingJumbledWord == null || !pendingJumbledWord.equals(jumbledWord)) {
+            pendingPositions = null;
+            return;
+        }
+        final int[] positions = pendingPositions;
+        pendingPositions = null;
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                for (int position : positions) {
+                    // Stop rather than skip, so restored letters keep the order of the taps.
+                    if (enteredLettersStack.size() >= actualWord.length()
+                            || position < 0 || position >= gridView.getCount()) {
+                        break;
+                    }
+                    View tile = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+                    if (tile == null) {
+                        break;
+                    }
+                    enterLetter(tile, position, false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load there are no taps of this instance, so the ones still waiting from an
+        // earlier instance are passed on instead.
+        if (jumbledLoaded) {
+            int[] positions = new int[enteredPositions.size()];
+            for (int k = 0; k < positions.length; k++) {
+                positions[k] = enteredPositions.get(k);
+            }
+            outState.putIntArray(KEY_ENTERED_POSITIONS, positions);
+            outState.putString(KEY_JUMBLED_WORD, jumbledWord);
+        } else if (pendingPositions != null) {
+            outState.putIntArray(KEY_ENTERED_POSITIONS, pendingPositions);
+            outState.putString(KEY_JUMBLED_WORD, pendingJumbledWord);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The listener was added in onCreate, and removing it stops callbacks from touching views
